Remote settings are requested only once, when the app starts. If the device has no network at that moment, or a request comes back empty, the notice and ad settings are never loaded for the rest of the run. Also, if the notice is asked for before its settings have arrived, the request is silently dropped. The notice then only appears if the scene happens to ask again later. Settings loading should recover from a short outage or an empty answer, with a bounded number of retries. A notice requested too early should appear as soon as its settings arrive.

Today `onCreate` stores the activity and calls `fn_설정가져오기` once. That method checks `NetworkStatus.isConnected(S.MainActivity)` a single time. Only when it is true does it fire the two `WebTask` requests, one for the notice address and one for the ad address. There is no else branch. A device that is offline for the first second after launch therefore never gets remote values for that whole run. The notice fields stay null, and the ad slots keep whatever defaults they had.

The two callbacks behave the same way on a bad answer. Each wraps its parsing in `if( !S.U.IsStringEmptyOrNull(strResult) )` and does nothing otherwise. An empty body, which is a likely result of a timeout or a server hiccup, leaves `m_b공지설정` false forever. The app start screen waits for that flag or for its own counter to reach 20. After that, nothing ever sets the flag.

The second gap is in `fn_공지사항보기`. It returns as soon as `노출` is empty, and it cannot tell "the server said there is no notice" apart from "the notice settings have not arrived yet". The scene calls it once it is on screen. If the start screen gave up waiting, that call lands before the callback has run. It finds `노출` null and returns. Because `m_b공지사항` is set only after a dialog is actually shown, a later call would still work, but nothing makes that later call. The notice is lost unless the scene happens to ask again.

I want both requests to be retried a few times with a delay when there is no network or the body is empty. I also want an early call to `fn_공지사항보기` to be remembered, so the notice callback can show the notice once its values are in. Both fixes serve the same goal: the notice and ad configuration should not depend on the exact timing of startup.

I split the fetching into one method per request. `fn_설정가져오기` keeps its name and stays the single entry point from `onCreate`. It clears any delayed retries left from an earlier `onCreate`, resets the retry counters, and then calls `fn_공지설정가져오기` and `fn_광고설정가져오기`. Each of these keeps the original `if( NetworkStatus.isConnected(...) )` block, so the large callback bodies keep their indentation and contents. Each gains an else branch that schedules a retry, and its callback gains an else on the empty-result test that also schedules a retry.

Splitting matters because the two requests fail independently. If the notice answer is empty but the ad answer is fine, only the notice request should be repeated. One shared retry that refetched both would overwrite ad slots that were already parsed, and it would spend the retry budget on the wrong request. A single `fn_재시도(boolean b공지)` helper keeps the counting in one place. It checks the counter for that kind against `재시도최대` and increments it. It then posts a `Runnable` that re-enters the matching fetch method after `재시도간격` milliseconds.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. It is plain platform API, and it means the retried `new WebTask(m_Activity)` starts on the main thread, just as the first one does from `onCreate`. A `Thread.sleep` or a new thread would run the request off the thread it is normally started from.

I bound the retries at three per kind with a five-second gap. Without a limit, a server that always answers empty would keep the app polling for its whole lifetime. I deliberately do not retry when parsing throws in the ad callback. That happens when a tag is missing or non-numeric, and a second fetch of the same server data would fail the same way. The existing comment about partially filled slots stays accurate.

For the notice, `fn_공지사항보기` now records a pending request when `노출` is empty and `m_b공지설정` is still false. When `m_b공지설정` is already true and `노출` is empty, the server really has no notice. In that case it returns exactly as before, with no pending mark.

The notice callback checks after its try/catch: if `m_b공지설정` became true and a request is pending, it clears the flag and calls `fn_공지사항보기`. It does this through `m_Activity.runOnUiThread`, because a dialog has to be built on the UI thread. The `WebTask` listener is probably called there already, and `runOnUiThread` then runs the code immediately, so this costs nothing.

Existing paths do not change. Code that fills the fields directly and then calls `fn_공지사항보기` still works, since `노출` is non-empty and the new branch is never entered. The start screen still polls `m_b공지설정` with its counter of 20; the flag just may turn true later than it does now. The once-per-instance rule is also untouched: `m_b공지사항` still guards the top of `fn_공지사항보기`, and a deferred show sets it like any other.

Two examples make the difference concrete. First, the notice request returns an empty string and the ad request succeeds. Today the notice fields stay null and nothing else happens. With the new lines, the notice fetch is repeated after 5000 ms, up to three times, while the ad values are kept and not refetched. Second, the scene calls `fn_공지사항보기` while `m_b공지설정` is false, and the body arrives a moment later with `{노출}1{/노출}`, a title, a text, one button and a label. Today the call returns and no dialog ever appears. With the new lines, the call marks the request as pending, and the callback then shows the one-button dialog.

Edge cases: if every retry fails, the pending flag simply stays set and nothing is shown, which matches today's visible outcome. If `onCreate` runs twice, the queued retries are removed and the counters reset before fetching starts again. The file header comment says the dialog has something to show only after the notice callback has run. That becomes misleading, so I rewrite it to describe the deferral and the retries. The new imports for `Handler` and `Looper` are part of the change.

A test should pin down three things. First, with the notice address answering empty, a second request is made after the delay, and no more than three retries happen. Second, calling `fn_공지사항보기` before the settings load and then letting the callback deliver valid values produces exactly one dialog. Third, with `m_b공지설정` true and `노출` empty, a call shows nothing and later callbacks do not show anything either.

@@ -3,7 +3,9 @@
  * notice dialog built from them. onCreate stores the activity and starts two independent web
  * requests. Their callbacks pull each value out from between {tag} and {/tag} markers using
  * FindKeyValue and FindKeyIntValue. fn_공지사항보기 validates the notice fields and picks a one- or
- * two-button dialog, so it has something to show only after the notice callback has run.
+ * two-button dialog. If it is asked before the notice callback has run, the request is remembered
+ * and the callback shows the notice once the values arrive. A request that finds no network or
+ * gets an empty answer is retried a few times after a short delay.
  */
 package com.braterix.Assist;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ace.Framework.Dialog;
 import com.ace.Framework.NetworkStatus;
@@ -51,6 +55,17 @@
 	
 	////////////////////////////////////////////////////////////////////////
 	private void fn_설정가져오기()
+	{
+		m_Handler.removeCallbacksAndMessages(null);
+		m_i공지재시도 = 0;
+		m_i광고재시도 = 0;
+
+		fn_공지설정가져오기();
+		fn_광고설정가져오기();
+	}
+
+	//공지설정 가져오기. 네트워크가 없거나 빈 응답이면 다시 시도한다.
+	private void fn_공지설정가져오기()
 	{
 		if( NetworkStatus.isConnected(S.MainActivity) )
 		{
@@ -83,10 +98,36 @@
 						{
 							e.printStackTrace();
 						}
+
+						//설정이 오기 전에 공지 요청이 있었으면 지금 보여 준다.
+						if( m_b공지설정 && m_b공지대기 )
+						{
+							m_b공지대기 = false;
+							m_Activity.runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									fn_공지사항보기();
+								}
+							});
+						}
 					}
+					else
+						fn_재시도(true);
 				}
 			});
 			
+		}
+		else
+			fn_재시도(true);
+	}
+
+	//광고설정 가져오기. 네트워크가 없거나 빈 응답이면 다시 시도한다.
+	private void fn_광고설정가져오기()
+	{
+		if( NetworkStatus.isConnected(S.MainActivity) )
+		{
 			//광고전용 사이트 설정값들 가져오기
 			new WebTask(m_Activity).Get(B.광고설정주소, new WebTask.StringListener()
 			{
@@ -115,9 +156,49 @@
 							e.printStackTrace();
 						}
 					}
+					else
+						fn_재시도(false);
 				}
 			});
 		}
+		else
+			fn_재시도(false);
+	}
+
+	//못 받은 설정은 재시도간격 뒤에 다시 요청한다. 종류마다 재시도최대 번까지만.
+	private static final int 재시도최대 = 3;
+	private static final long 재시도간격 = 5000;
+	private int m_i공지재시도 = 0;
+	private int m_i광고재시도 = 0;
+	private boolean m_b공지대기 = false;
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+
+	private void fn_재시도(final boolean b공지)
+	{
+		if( b공지 )
+		{
+			if( m_i공지재시도 >= 재시도최대 )
+				return;
+			m_i공지재시도++;
+		}
+		else
+		{
+			if( m_i광고재시도 >= 재시도최대 )
+				return;
+			m_i광고재시도++;
+		}
+
+		m_Handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( b공지 )
+					fn_공지설정가져오기();
+				else
+					fn_광고설정가져오기();
+			}
+		}, 재시도간격);
 	}
 
 	
@@ -192,7 +273,12 @@
 			return;
 
 		if( S.U.IsStringEmptyOrNull(노출) )
+		{
+			//설정을 아직 못 받았으면 받은 뒤에 다시 보여 준다.
+			if( !m_b공지설정 )
+				m_b공지대기 = true;
 			return;
+		}
 
 		try
 		{
